Numeric conversions into a field type silently corrupt values that do not fit the target. An Integer 70000 stored into a SHORT field becomes 4464, a Long 4294967297 read as an int becomes 1, a huge Double saturates at the long limits, NaN turns into 0, and a Double of 1e300 becomes an infinite float. The range check says all of these are castable. Values the target cannot hold should be refused on the checking path, the converting path and the encoding path alike. Ordinary precision loss should still be accepted: fractions truncate and floats round.

Today every numeric conversion in CastHelper is a bare primitive conversion. castToShort returns shortValue() of whatever numeric box it gets. castToInt, castToLong and castToFloat do the same with intValue(), longValue() and floatValue(). The encoder helpers castInteger, castLong, castFloat and castDouble call those same accessors before handing the result to ASEncoderBase. Java's narrowing rules are silent. Integral narrowing keeps the low bits, floating-to-integral conversion saturates and maps NaN to 0, and double-to-float overflows to infinity. The comments even document this: Integer 70000 becomes 4464 and 4294967297L becomes 1.

The check is just as loose. In isCastable the five numeric targets share a single case that returns true for any of the five boxes. isCastable(Integer 70000, SHORT) therefore answers true, and so does isCastable(Double.NaN, LONG). A caller that asks before casting gets no warning that the value will be mangled. The tuple code casts incoming values against the field definition's type through cast(). The map getters go through the castTo methods. So a wrapped or saturated number ends up stored or returned as if it were the caller's data. That is the weakness I want to close.

I draw the line between losing range and losing precision. Truncating 3.9 to 3 for an INTEGER field is the documented behaviour. It is what anyone storing a double into an integral field expects, and rounding an int above 2^24 to the nearest float is the same kind of loss. Keeping the low 16 bits of 70000, clamping 1e19 to Long.MAX_VALUE, turning NaN into 0, or turning a finite 1e300 into infinity produces a value unrelated to the input. Those are the cases I refuse. Refusing every inexact conversion would also reject Double 0.1 into FLOAT, which is far too strict for a data grid.

The rule needs to live in one place, because three paths must agree on it. I add a small private predicate, isInRange, that takes a Number and a FieldType. For SHORT, INTEGER and LONG it asks whether the value fits the target's bounds. For FLOAT it only objects to a finite Double whose float image is infinite. For DOUBLE, and by default for anything else, it answers true. A companion isNumericBox names the five boxes once. isCastable, checkRange and castObject then share it instead of repeating five instanceof tests.

The integral check depends on the kind of box. For Short, Integer and Long I compare longValue() against the bounds directly, which is exact. For Float and Double I truncate toward zero first: Math.ceil for negatives, Math.floor otherwise. The lower bound must be judged on the truncated value. Double -32768.9 truncates to -32768, which is a legal short, yet the raw value is below -32768. For the comparison I use truncated >= (double) min and truncated < (double) max + 1.0. The strict upper form matters for LONG. (double) Long.MAX_VALUE already rounds up to 2^63, so a <= test would accept 2^63 itself, while (double) max + 1.0 is still 2^63 and the strict test rejects it. (double) Long.MIN_VALUE is exactly -2^63, so the inclusive lower test is exact. For short and int all these bounds are exact doubles. NaN fails every comparison and infinities fail one side, so both are refused without special cases.

The FLOAT case only applies to Double. Short, Integer and Long always lie within float range, and Float needs no conversion. For a Double I accept NaN and infinities, which have exact float equivalents. I accept any finite value whose (float) cast stays finite. Using the cast rather than comparing against Float.MAX_VALUE matters for values just above it that still round down to Float.MAX_VALUE. Those are a rounding, not an overflow, and the cast test treats them correctly.

On the converting path each of castToShort, castToInt, castToLong and castToFloat starts with checkRange(object, target, name). If the object is a numeric box and does not fit, that throws ClassCastException, the exception these methods already declare and already use for the wrong kind. The message names the runtime class, the value and the target. A non-numeric argument passes through checkRange untouched and meets the existing else branch with its existing message. A null still fails instanceof in both places and still raises the NullPointerException from getClass(), exactly as now. castToDouble needs no check, since every box fits a double and Long's rounding above 2^53 is a precision matter.

On the encoding path I put one guard at the top of castObject. It runs when the object is a numeric box and isInRange refuses it, and it throws ASSerializerException with the INCOMPATIBLE_TUPLE text, the same error castObject gives for an unknown value or a rejected target. Guarding there instead of inside castInteger, castLong, castFloat and castDouble keeps those helpers as simple switches. They now only ever see values that fit, and nothing is written to the encoder for a refused value. A non-numeric object never reaches isInRange, so the Character, Boolean, ASString, ASDateTime and ASBlob dispatch is unchanged.

isCastable's numeric case becomes: if the object is a numeric box, return isInRange for it; otherwise false. Character is still refused for numeric targets, and null still yields false there. isCastable therefore answers true exactly when cast would return normally.

Two examples make the difference concrete. Integer 70000 with target SHORT today returns true from isCastable, 4464 from castToShort, and writes 4464 through castObject. Afterwards isCastable returns false, castToShort throws ClassCastException, and castObject throws ASSerializerException before encodeShort is reached. Double 3.9 with target INTEGER gives 3 everywhere, both now and afterwards. A Double 1e300 with target FLOAT today becomes Float.POSITIVE_INFINITY and is refused afterwards, while Double.POSITIVE_INFINITY still converts to the infinite float.

Callers will notice the change. The map getters that call castToShort, castToInt, castToLong or castToFloat on a stored value that does not fit now throw instead of returning a wrapped number. Putting such a value into a tuple through cast() now fails the same way. That is the point of the task, and no stored format changes, because values that fit encode exactly as before. getObjectType is untouched.

Several comments become false and need mending: the class header's description of the numeric conversions, the isCastable example, cast's remark that numeric targets may lose range, and the javadocs of castToShort, castToInt, castToFloat and castToLong. The castObject javadoc gains the new refusal. The notes on castInteger, castLong and castDouble describe wrap-around or overflow that castObject now blocks. castFloat's note about truncating 2.9f to 2 stays true.

Tests should pin down the bounds on both sides of each integral target. Short -32768 and 32767 must pass and Integer 32768 must fail. Double -32768.9 must pass as -32768 and Double -32769.0 must fail. Double 2147483647.9 must pass INTEGER and 2147483648.0 must fail. For LONG, Long.MIN_VALUE as a double must pass and 0x1p63 must fail. NaN and infinities must fail every integral target. For FLOAT, a finite huge Double must fail while NaN, infinity and Double Float.MAX_VALUE must pass. Each case should check that isCastable, cast and castObject agree.

@@ -4,7 +4,10 @@
  * castObject picks a private helper by the value's runtime class, and that helper switches on the
  * target FieldType to make one ASEncoderBase call. On both paths the five numeric boxes (Short,
  * Integer, Long, Float, Double) convert among numeric types by Java's primitive widening and
- * narrowing, while Boolean, Character, ASString, ASBlob and ASDateTime match only their own type.
+ * narrowing as long as the target can hold the value: precision may be lost (fractions truncate
+ * toward zero, floats round), but a value outside the target's range, or a NaN or infinity bound
+ * for an integral target, is refused instead of wrapped, saturated or zeroed. Boolean, Character,
+ * ASString, ASBlob and ASDateTime match only their own type.
  * Every method is static and no state is shared.
  */
 package com.tibco.as.space.impl.serializer;
@@ -52,9 +55,9 @@
 
 	/**
 	 * Answers whether cast would succeed, without converting anything. All five numeric targets
-	 * share one rule that accepts any numeric box, so isCastable(Integer 70000, SHORT) is true
-	 * even though the cast narrows the value. Character is never accepted for a numeric target,
-	 * and a null object returns false for every listed type.
+	 * accept any numeric box whose value the target can hold, so isCastable(Integer 70000, SHORT)
+	 * is false while isCastable(Double 3.9, INTEGER) is true. Character is never accepted for a
+	 * numeric target, and a null object returns false for every listed type.
 	 */
 	public static boolean isCastable(Object object, FieldType type) {
 		switch (type) {
@@ -83,16 +86,8 @@
 		case INTEGER:
 		case LONG:
 		case SHORT:
-			if (object instanceof Short)
-				return true;
-			if (object instanceof Integer)
-				return true;
-			if (object instanceof Float)
-				return true;
-			if (object instanceof Long)
-				return true;
-			if (object instanceof Double)
-				return true;
+			if (isNumericBox(object))
+				return isInRange((Number) object, type);
 			return false;
 		case STRING:
 			if (object instanceof ASString)
@@ -106,8 +101,9 @@
 	}
 
 	/**
-	 * Delegates to the castTo method for the target, so numeric targets may lose range or
-	 * precision, and a value of the wrong kind surfaces as that method's ClassCastException.
+	 * Delegates to the castTo method for the target, so numeric targets may lose precision, and a
+	 * value of the wrong kind or outside a numeric target's range surfaces as that method's
+	 * ClassCastException.
 	 */
 	public static Object cast(Object object, FieldType type)
 			throws ClassCastException {
@@ -162,11 +158,13 @@
 	}
 
 	/**
-	 * Integer and Long keep their low 16 bits, so Integer 70000 becomes 70000 - 65536 = 4464.
-	 * Float and Double are first truncated toward zero to int and then narrowed, so Double 70000.7
-	 * also becomes 4464.
+	 * Any value from -32768 to 32767 is accepted, and Float and Double are truncated toward zero,
+	 * so Double -32768.9 becomes -32768. A value outside that range, such as Integer 70000 or
+	 * Double 70000.7, or a NaN or infinity, raises ClassCastException instead of keeping the low
+	 * 16 bits.
 	 */
 	public static Short castToShort(Object object) throws ClassCastException {
+		checkRange(object, FieldType.SHORT, "Short");
 		if (object instanceof Short) {
 			return (Short) object;
 		} else if (object instanceof Integer) {
@@ -184,10 +182,12 @@
 	}
 
 	/**
-	 * Float and Double truncate toward zero (3.9 gives 3, -3.9 gives -3), saturate at the int
-	 * limits, and turn NaN into 0. Long keeps its low 32 bits, so 4294967297L gives 1.
+	 * Float and Double truncate toward zero (3.9 gives 3, -3.9 gives -3). A Long, Float or Double
+	 * outside the int range, such as 4294967297L, and a NaN or infinity raise ClassCastException
+	 * instead of wrapping, saturating or becoming 0.
 	 */
 	public static Integer castToInt(Object object) throws ClassCastException {
+		checkRange(object, FieldType.INTEGER, "Integer");
 		if (object instanceof Short) {
 			return ((Short) object).intValue();
 		} else if (object instanceof Integer) {
@@ -205,10 +205,12 @@
 	}
 
 	/**
-	 * Integer and Long round to the nearest float, so 16777217 becomes 16777216.0, and a Double
-	 * beyond float range becomes infinity.
+	 * Integer and Long round to the nearest float, so 16777217 becomes 16777216.0. A finite Double
+	 * too large in magnitude for a float, such as 1e300, raises ClassCastException instead of
+	 * becoming infinity, while NaN and infinite Doubles convert unchanged.
 	 */
 	public static Float castToFloat(Object object) throws ClassCastException {
+		checkRange(object, FieldType.FLOAT, "Float");
 		if (object instanceof Short) {
 			return ((Short) object).floatValue();
 		} else if (object instanceof Integer) {
@@ -226,10 +228,12 @@
 	}
 
 	/**
-	 * Float and Double truncate toward zero and saturate at Long.MIN_VALUE and Long.MAX_VALUE,
-	 * with NaN giving 0.
+	 * Float and Double truncate toward zero. One that lies outside the long range after
+	 * truncation, such as 1e19, or a NaN or infinity raises ClassCastException instead of
+	 * saturating at Long.MIN_VALUE or Long.MAX_VALUE or becoming 0.
 	 */
 	public static Long castToLong(Object object) throws ClassCastException {
+		checkRange(object, FieldType.LONG, "Long");
 		if (object instanceof Short) {
 			return ((Short) object).longValue();
 		} else if (object instanceof Integer) {
@@ -305,12 +309,78 @@
 	}
 
 	/**
+	 * True for the five numeric boxes that the numeric targets accept.
+	 */
+	private static boolean isNumericBox(Object object) {
+		return object instanceof Short || object instanceof Integer
+				|| object instanceof Long || object instanceof Float
+				|| object instanceof Double;
+	}
+
+	/**
+	 * Whether the target can hold the value. Integral targets require the value, after Float and
+	 * Double are truncated toward zero, to lie within their bounds, so NaN and infinities fail.
+	 * FLOAT refuses only a finite Double that would overflow to infinity. Every other target
+	 * accepts any numeric value.
+	 */
+	private static boolean isInRange(Number value, FieldType type) {
+		switch (type) {
+		case SHORT:
+			return fitsIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case INTEGER:
+			return fitsIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case LONG:
+			return fitsIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		case FLOAT:
+			if (value instanceof Double) {
+				double d = value.doubleValue();
+				return Double.isNaN(d) || Double.isInfinite(d)
+						|| !Float.isInfinite((float) d);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The upper test is strict against max + 1 because (double) Long.MAX_VALUE rounds up to 2^63,
+	 * which must itself be refused.
+	 */
+	private static boolean fitsIntegral(Number value, long min, long max) {
+		if (value instanceof Float || value instanceof Double) {
+			double d = value.doubleValue();
+			double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+			return truncated >= (double) min && truncated < (double) max + 1.0;
+		}
+		long l = value.longValue();
+		return l >= min && l <= max;
+	}
+
+	/**
+	 * Raises ClassCastException for a numeric box that the target cannot hold. Any other argument,
+	 * null included, is left to the caller's own checks.
+	 */
+	private static void checkRange(Object object, FieldType type, String typeName)
+			throws ClassCastException {
+		if (isNumericBox(object) && !isInRange((Number) object, type)) {
+			throw (new ClassCastException(object.getClass().getName() + " value "
+					+ object + " is out of range for " + typeName));
+		}
+	}
+
+	/**
 	 * The runtime class picks the helper, and the helper's switch on the target picks the encoder
 	 * call. For example, Integer 5 with target LONG goes through castInteger to encodeLong(5L). An
 	 * unrecognized value, null included, throws ASSerializerException with the INCOMPATIBLE_TUPLE
-	 * text, as does a helper rejecting the target.
+	 * text, as does a helper rejecting the target. A numeric value that the target cannot hold,
+	 * such as Integer 70000 with target SHORT, is refused the same way before any helper runs, so
+	 * nothing is written for it.
 	 */
 	public static void castObject(ASEncoderBase encoder, Object object, FieldType type) throws ASSerializerException {
+		if (isNumericBox(object) && !isInRange((Number) object, type)) {
+			throw (new ASSerializerException(ASStatus.INCOMPATIBLE_TUPLE.toString()));
+		}
 		if (object instanceof Character) {
 			castChar(encoder, (Character)object, type);
 		} else if (object instanceof Boolean) {
@@ -411,8 +481,8 @@
 		}
 	}
 	/**
-	 * For SHORT the low 16 bits are kept, so 70000 is written as 4464, and FLOAT rounds magnitudes
-	 * above 2^24.
+	 * SHORT only sees values from -32768 to 32767, because castObject refuses 70000 before this
+	 * runs, and FLOAT rounds magnitudes above 2^24.
 	 */
 	private static void castInteger(ASEncoderBase encoder, Integer object, FieldType type) throws ASSerializerException {
 		switch (type) {
@@ -442,8 +512,8 @@
 	}
 	
 	/**
-	 * INTEGER keeps the low 32 bits and SHORT the low 16, so 4294967297L is written as 1 in either
-	 * case.
+	 * INTEGER and SHORT only see values that fit them, because castObject refuses 4294967297L for
+	 * either target before this runs.
 	 */
 	private static void castLong(ASEncoderBase encoder, Long object, FieldType type) throws ASSerializerException {
 		switch (type) {
@@ -503,8 +573,8 @@
 	}
 	
 	/**
-	 * FLOAT rounds to the nearest float and overflows to infinity, and SHORT narrows through int
-	 * first.
+	 * FLOAT rounds to the nearest float, and SHORT narrows through int first. A value that would
+	 * overflow either target is refused by castObject and never reaches them.
 	 */
 	private static void castDouble(ASEncoderBase encoder, Double object, FieldType type) throws ASSerializerException {
 		switch (type) {
